The admin list dialog is rebuilt on every configuration change that reports landscape or portrait, even when the orientation has not actually changed. A keyboard or locale change therefore closes the dialog and opens it again for no reason. A second call to create the dialog while one is showing leaves the old one on screen underneath. The height ceiling the class declares is also never applied, so the list can grow as tall as the screen allows. The dialog should be rebuilt only on a real rotation, never stack, and stay within that height limit.

Today UpdateOrientation does nothing while the dialog is hidden. Once it is showing, it looks only at newConfig.orientation. If that value is ORIENTATION_LANDSCAPE, it dismisses and calls createDialog. If it is ORIENTATION_PORTRAIT, it does exactly the same. Nothing compares the new orientation with the one the dialog was laid out for. Android delivers configuration changes for many reasons besides rotation, and every such change carries an orientation. So on a portrait device, a keyboard or locale change still reports ORIENTATION_PORTRAIT and tears the dialog down and builds it again. The user sees a flicker, and whatever state the list had, such as its scroll position, is probably lost.

The second weakness is in createDialog. It always constructs a fresh MyListViewDialog and overwrites the dialog field. It never checks whether the previous instance is still showing. UpdateOrientation works around this by dismissing first, but any other caller that invokes createDialog twice leaves the first dialog on screen with no reference to it. Later orientation handling and the disconnect callback can then only reach the newest one. LinkCenterInfoManager builds a new proxy each time it calls createDialog, so it does not hit this today. Still, nothing in the proxy itself prevents it.

The third is that MAX_DIALOG_HEIGHT = 900 is declared and never read. The height comes straight from ILUtil.makeProperHeight(MainActivity.mScreenHeight) and goes into setLayout. On a tall portrait screen the list window is therefore as tall as that helper allows, with no ceiling.

I treat these as one piece of work. The rebuild-on-rotation path is what re-sizes the dialog, and all three problems sit on that path: when to rebuild, how to swap the old dialog for the new one, and what size the new one gets.

For the first problem I keep a field, mLastOrientation, that records the orientation the current dialog was laid out for. It starts at Configuration.ORIENTATION_UNDEFINED. createDialog sets it from mContext.getResources().getConfiguration().orientation just before show. UpdateOrientation then returns early in three cases: there is no showing dialog, the new orientation is neither landscape nor portrait, or the new orientation equals mLastOrientation. Only a real change rebuilds. After the rebuild it stores newConfig.orientation explicitly. That way the recorded value matches what the caller reported, even if the resources configuration were momentarily stale. I turn the nested if into guard clauses because the two old branches were identical, and a single rebuild path is easier to read.

I considered comparing screen dimensions instead of orientation. A size comparison would need MainActivity.mScreenWidth and mScreenHeight to be updated before UpdateOrientation runs, and that ordering probably depends on the activity and still has to be checked. The orientation value arrives with the call itself, so it is the more reliable signal. It also matches what the class comment already promises.

For stacking, createDialog now dismisses the previous dialog itself if it is still showing, before it replaces the field. UpdateOrientation therefore no longer dismisses on its own, and a comment there says so. The existing comment that the field always points to the latest dialog stays true. I add a line saying a showing dialog is dismissed first.

For sizing, I move the width and height computation into a private applyDialogSize method and clamp the height at MAX_DIALOG_HEIGHT. Width is untouched. The call still happens before show, and setLayout receives the values the same way as before. A separate method keeps createDialog short and gives the clamp a single, documented home. I keep the comment about reading MainActivity's size on every call, since it is still true.

Two examples make the difference concrete. Say the dialog is showing in portrait and a hardware keyboard is attached, so newConfig.orientation is ORIENTATION_PORTRAIT. Today the dialog is dismissed and rebuilt. With the new lines, mLastOrientation is already ORIENTATION_PORTRAIT, so nothing happens. After a rotation to landscape the value differs, so the dialog is rebuilt once and mLastOrientation becomes ORIENTATION_LANDSCAPE. For height, suppose makeProperHeight returns 1500. Today the window is laid out at that height; now it gets 900. If it returns 600, both versions use 600.

Some edge cases. If createDialog was never called, dialog is null and UpdateOrientation returns before the orientation is even compared, so the UNDEFINED start value never triggers a spurious rebuild. An orientation value other than landscape or portrait still leaves the dialog alone, as before. The disconnect callback still dismisses the dialog and leaves mLastOrientation as it is. That is harmless, because the next createDialog overwrites it and a dismissed dialog makes UpdateOrientation return early. setData and setNetFileRoot keep their behaviour, and the public signatures of createDialog and UpdateOrientation do not change. LinkCenterInfoManager's sequence of setNetFileRoot, setData and createDialog therefore works as it does now, except that the window can be shorter. The class header comment changes to mention the real-rotation condition and the height cap. The UpdateOrientation doc changes to say that a change keeping the same orientation leaves the dialog alone.

A test should pin down four things. First, a configuration with the same orientation as the one the dialog was created in neither dismisses nor recreates it. Second, a flip between landscape and portrait recreates it exactly once and records the new orientation. Third, calling createDialog twice leaves only one showing dialog. Fourth, when makeProperHeight yields more than 900, the window layout height is 900, while smaller values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns a MyListViewDialog that lists LinkHomeWrapper entries for admin use. It rebuilds the dialog
- * on orientation changes so it is sized again from the current screen size. setNetFileRoot and
+ * when the orientation actually changes between landscape and portrait, so it is sized again from
+ * the current screen size, with the height capped at MAX_DIALOG_HEIGHT. setNetFileRoot and
  * setData should come before createDialog, because createDialog passes in their stored values. The
  * adapter callback disconnects the active net service, refreshes the navigation drawer and closes
  * the dialog.
@@ -29,6 +30,11 @@
     private ILNetFileService mNetFileRoot;
     private Context mContext;
     private final int MAX_DIALOG_HEIGHT = 900;
+    /**
+     * Orientation the current dialog was laid out for. A configuration change that keeps this
+     * orientation (keyboard, locale, ...) does not rebuild the dialog.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
     
    	/**
    	 * Only used when the next dialog is created, so an already shown dialog keeps its old root.
@@ -45,39 +51,60 @@
     public void createDialog() {
         
         // A new dialog is built on every call, and the field always points to the latest one.
+        // A dialog that is still showing is dismissed first, so two copies never stack up.
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new MyListViewDialog(mContext,mNetFileRoot);
         dialog.setData(linkHomeAryList);
         dialog.setTitle(mContext.getResources().getString(R.string.ILMessageCodeUILayoutLINKCenterAdmin));
        
         dialog.setCallBack(this.LinkHomeAdminAdapterCallback);
         
-        // MainActivity's screen size is read on every call, so each rebuild uses the current
-        // values.
-        int width = ILUtil.makeProperWidth(MainActivity.mScreenWidth);
-        int height = ILUtil.makeProperHeight(MainActivity.mScreenHeight);
-        dialog.getWindow().setLayout(width,height);
+        applyDialogSize();
+        mLastOrientation = mContext.getResources().getConfiguration().orientation;
         
         dialog.show();
        
     }
     /**
-     * Acts only while the dialog is showing. Landscape and portrait both dismiss and rebuild it,
-     * and any other orientation value leaves it as it is.
+     * Acts only while the dialog is showing. The dialog is rebuilt only when the new orientation is
+     * landscape or portrait and differs from the one it was laid out for; any other orientation
+     * value, or a configuration change that keeps the orientation, leaves it as it is.
      */
     public void UpdateOrientation(Configuration newConfig) {
         
         int orientation  = newConfig.orientation;
         
-        if(dialog!=null && dialog.isShowing()) {
-            
-            if(orientation==Configuration.ORIENTATION_LANDSCAPE) {       
-                dialog.dismiss();
-                this.createDialog();
-            } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialog.dismiss();
-                this.createDialog();
-            }
+        if(dialog==null || !dialog.isShowing()) {
+            return;
         }
+        if(orientation!=Configuration.ORIENTATION_LANDSCAPE
+                && orientation!=Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if(orientation==mLastOrientation) {
+            return;
+        }
+        
+        // createDialog() dismisses the dialog that is showing before it builds the new one.
+        this.createDialog();
+        mLastOrientation = orientation;
+    }
+    
+    /**
+     * Sizes the dialog window from MainActivity's current screen size. The height never exceeds
+     * MAX_DIALOG_HEIGHT, so a tall portrait screen does not stretch the list past that limit.
+     */
+    private void applyDialogSize() {
+        // MainActivity's screen size is read on every call, so each rebuild uses the current
+        // values.
+        int width = ILUtil.makeProperWidth(MainActivity.mScreenWidth);
+        int height = ILUtil.makeProperHeight(MainActivity.mScreenHeight);
+        if(height > MAX_DIALOG_HEIGHT) {
+            height = MAX_DIALOG_HEIGHT;
+        }
+        dialog.getWindow().setLayout(width,height);
     }
 
 
